When the birthday screen's view is recreated, for example after a rotation, the pager comes back on the page the user had open, but the first tab is highlighted. The highlighted tab should always match the visible page, so users don't misread which category they are viewing.

Each tab click calls updateTabState and setCurrentItem with the same index, so the two agree as long as the user keeps clicking. The weak point is the end of setupTabClick, which calls updateTabState(0) unconditionally on the assumption that ViewPager2 is on page 0 before any click. That holds only for a fresh view. ViewPager2 saves its current item with the view state and restores it once an adapter is present, and nothing in setupTabClick then corrects the highlight.

Replacing the constant with binding.viewPager.currentItem looks simpler, but it depends on timing. Fragment view state is restored after onViewCreated, and setup probably runs no later than that, so currentItem would still be 0 at that point. An OnPageChangeCallback avoids the question: ViewPager2 calls onPageSelected once its pages are first laid out, with the restored position if there is one, and again when setCurrentItem moves to another page.

With the callback in place, the updateTabState calls in the four click handlers are redundant, so I let the handlers only choose the page. The highlight then has a single source. Clicking the tab of the current page triggers no callback, which is fine because that tab is already highlighted. The callback is registered on the pager belonging to the current view, so a recreated view gets its own registration. The header comment describes the double call and has to change too, and the callback needs the ViewPager2 import.

Take a user who clicks tabImportantDay and rotates the device. Today the pager restores page 2 while updateTabState(0) highlights tabBirthdayMemorial; with the callback, onPageSelected(2) leads to updateTabState(2). On a first open, the callback reports 0 and the first tab is highlighted as before, only at first layout instead of during setup. A test should select page 2, recreate the activity, let layout finish, and check that the page and the highlighted tab agree; it should also cover the fresh open and an ordinary click.

@@ -1,8 +1,8 @@
 /*
  * Shows four date categories as ViewPager2 pages that change only through a row of tab buttons.
  * init installs the adapter first, which builds one BirthDayListFragment per tabTypes entry, and
- * then wires the buttons. Each click passes the same index to updateTabState and setCurrentItem,
- * so the highlighted button and the visible page stay in step.
+ * then wires the buttons. A click only calls setCurrentItem; the highlight follows the page that
+ * ViewPager2 reports as selected, so the two also stay in step when a page is restored.
  */
 package com.soltanex.zytixing.feature.birthday.ui
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.soltanex.zytixing.R
 import com.soltanex.zytixing.core.base.BaseFragment
 import com.soltanex.zytixing.databinding.FragmentBirthDayBinding
@@ -52,7 +53,6 @@
     }
 
     binding.tabBirthdayMemorial.click {
-        updateTabState(0)
         // Passing false jumps straight to the page without the scroll animation.
         binding.viewPager.setCurrentItem(0, false)
     }
@@ -60,22 +60,24 @@
     binding.tabImportantDay.click {
         // IMPORTANT_DAY is index 2 because tabTypes lists ANNIVERSARY before it, whatever order
         // the buttons are wired in.
-        updateTabState(2)
         binding.viewPager.setCurrentItem(2, false)
     }
 
     binding.tabAnniversary.click {
-        updateTabState(1)
         binding.viewPager.setCurrentItem(1, false)
     }
 
     binding.tabCommon.click {
-        updateTabState(3)
         binding.viewPager.setCurrentItem(3, false)
     }
 
-    // Highlights the first button to match page 0, which ViewPager2 shows before any click.
-    updateTabState(0)
+    // ViewPager2 restores its page when the view is recreated, so the first page is not always 0.
+    // It reports the page it shows after its first layout, and every change after that.
+    binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateTabState(position)
+        }
+    })
 }
 
     /**
